The transfer screen tests only ever link a code that lists a single PC file, so nothing checks that several PC files each get their own row, in the order the codes are listed, under their own display names. Nothing checks either that a download started from one row fetches only that row's file and leaves the other rows' hints alone, or that a second download works after the first has finished. Add a case for a code that lists two PC files, downloaded one row at a time. Reaching a row's button should also read more plainly than it does now.

The test class drives FileTransferActivity against the stub server that TestSupport starts over a temporary data folder. setUp places one shared drawing, K7Q2MX, in share/ with a .txt beside it that holds the display name "plan". Each test then writes transfer/ABC123.txt to list the PC's codes, one per line, and opens the screen with that code in the "xml" extra.

The first test lists exactly one code, "K7Q2MX\n". It checks that one row appears under "plan.dwg", clicks that row's download button, waits for the row hint to show id_filetran_setdown, and compares the bytes of dwg/plan.dwg. The second test lists "K7Q2MX\nGONE01\n" and clicks the download button of row 1 only to see it fail. Row 0 is never downloaded there; the test asserts only that its hint stays empty.

So no test makes a successful download in a list with more than one PC row. That leaves several things unpinned. The rows could be built from the wrong entries of the transfer file, or take the display name of the wrong .txt. A click could start a download keyed to the wrong code. The finished hint could land on the wrong row. A second download could fail because some state from the first one is left behind. A test with two real PC files covers all of that at once.

The new case writes a second shared drawing, R4T8PL, with content "AC1015 section" and a .txt holding "section". It lists "K7Q2MX\nR4T8PL\n" under ABC123 and opens the screen with ABC123. I write these share files inside the test and not in setUp, so the other two tests keep the exact data folder they have now. Within 10000 ms, linked(t, 2) must hold, and then row 0 reads "plan.dwg" and row 1 reads "section.dwg". The order follows the second test's comment, which says its three rows are the two PC codes followed by the local file, with GONE01 in row 1. So rows come in the order the codes appear in the file, and "section.dwg" in row 1 is the right expectation.

Next the test clicks row 1's download button and waits up to 10000 ms for that row's hint to equal id_filetran_setdown. It then asserts that dwg/section.dwg holds "AC1015 section". It also asserts that row 0's hint is still "" and that dwg/plan.dwg does not exist. The last assertion is what shows that only the clicked row's code was fetched. It relies on each test starting with empty external storage. Robolectric probably gives each test a fresh external storage directory, and the second test's use of "gone.dwg" as an absent file points the same way. Still, it has to hold, because the first test writes plan.dwg in the same folder.

Then the test clicks row 0's download button and waits for row 0's hint to reach the done text. It checks that dwg/plan.dwg holds "AC1015 plan", and that row 1's hint still equals the done text. With the rows the other way round this is the same pair of checks, and it adds a second download in the same activity after the first has finished.

For the example input "K7Q2MX\nR4T8PL\n", today's tests run no path where this list is downloaded at all. Under the new case: the list has 2 rows, "plan.dwg" then "section.dwg". After the first click, row 1's hint is the done text, row 0's hint is "", and plan.dwg is absent. After the second click, both hints are the done text, and both files hold their server bytes.

The new assertion that a file is absent needs assertFalse, which the class does not import yet. So the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

The second part of the work is about reaching a row's view. The pattern of taking the ListView by R.id.ID_FILE_TRANSTER_LIST and then calling list.getAdapter().getView(row, null, list).findViewById(id) appears inside text, twice in the second test, and once in the first test. The new case would add two more. I pull it into one static helper, cell, taking the activity, a row and a view id. It returns the view inside a row that the adapter has just built with no recycled view. text keeps its negative-row branch for views of the screen itself and calls cell for every other row. Its behaviour is unchanged, since it builds the same view the same way.

The first test's click becomes cell(t, 0, R.id.ID_FILE_YUN_DL).performClick(), and its local ListView variable goes away because nothing else in that test used it. In the second test, both the click on row 1 and the visibility check on row 1's download button go through cell as well, so its ListView variable also goes away. The assertions themselves are untouched. That test still waits 15000 ms for both error hints, still checks row 0's empty hint, and still expects View.VISIBLE.

I considered another route: keeping ListView variables in each test and copying the getView chain into the new case. That leaves six copies of the same expression, each a chance to pass one row number to getView while the assertions read another. I also considered a helper that only clicks a row's download button. That would not cover the visibility check in the second test, which needs the view itself. Returning the view serves both uses.

The comment in text that explains the fresh row moves to cell, where the building now happens, and text keeps the remark about negative rows. The class header comment says one test does the full round trip and "the other" checks the unknown code. With three tests that is no longer true. It gains a sentence on the two-file download case and a mention of cell next to open, text and linked.

Nothing in the activity, the stored transfer files or document.xml changes. The new case only adds share files and a transfer file of the same form the existing tests already use. The two existing tests keep every check they make today.

@@ -4,12 +4,14 @@
  * beside it, and binds ServiceOdaCad. Each test then lists the PC's codes in transfer/ABC123.txt
  * before starting the server. open starts the screen with a code, text reads a label from the
  * screen or from a freshly built row, and linked checks the link hint and the row count. One test
- * downloads, uploads and reopens the screen; the other checks an unknown code and errors on single
- * rows.
+ * downloads, uploads and reopens the screen; another downloads two PC files one row at a time and
+ * checks that each row fetches only its own file; the last checks an unknown code and errors on
+ * single rows. cell builds a row anew and finds a view in it, such as a row's download button.
  */
 package com.melsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,16 @@
 		return Robolectric.buildActivity(FileTransferActivity.class, new Intent().putExtra("xml", code)).setup();
 	}
 
+	private static View cell(FileTransferActivity t, int row, int id) {
+		ListView list = (ListView) t.findViewById(R.id.ID_FILE_TRANSTER_LIST);
+		// The adapter builds the row anew with no recycled view, so the row shows the adapter's
+		// current state.
+		return list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
 	private static String text(FileTransferActivity t, int row, int id) {
-		ListView list = (ListView) t.findViewById(R.id.ID_FILE_TRANSTER_LIST);
-		// A negative row reads a view of the screen itself. Otherwise the adapter builds the row
-		// anew with no recycled view, so the row shows the adapter's current state.
-		View view = row < 0 ? t.findViewById(id) : list.getAdapter().getView(row, null, list).findViewById(id);
+		// A negative row reads a view of the screen itself; any other row is built afresh by cell.
+		View view = row < 0 ? t.findViewById(id) : cell(t, row, id);
 		return ((TextView) view).getText().toString();
 	}
 
@@ -97,8 +104,7 @@
 			assertEquals("plan.dwg", text(t, 0, R.id.ID_TXT_FILE));
 
 			// the PC's file, downloaded by its code through ServiceOdaCad
-			ListView list = (ListView) t.findViewById(R.id.ID_FILE_TRANSTER_LIST);
-			list.getAdapter().getView(0, null, list).findViewById(R.id.ID_FILE_YUN_DL).performClick();
+			cell(t, 0, R.id.ID_FILE_YUN_DL).performClick();
 			final String done = t.getString(R.string.id_filetran_setdown);
 			// The row's hint turns to the done text once the download has finished.
 			assertTrue(TestSupport.waitFor(() -> done.equals(text(t, 0, R.id.ID_TXT_HITI)), 10000));
@@ -132,6 +138,39 @@
 	}
 
 	@Test
+	public void downloadsEachPcFileOnlyFromItsOwnRow() throws Exception {
+		// A second PC file, R4T8PL, shown as section.dwg; ABC123 lists it after K7Q2MX from setUp.
+		TestSupport.write(new File(data, "share/R4T8PL.dwg"), "AC1015 section".getBytes());
+		TestSupport.write(new File(data, "share/R4T8PL.txt"), "section".getBytes());
+		TestSupport.write(new File(data, "transfer/ABC123.txt"), "K7Q2MX\nR4T8PL\n".getBytes());
+		StubServer server = TestSupport.startServer(data);
+		try {
+			final FileTransferActivity t = open("ABC123").get();
+			// Two rows, in the order the codes stand in the transfer file, each under its own name.
+			assertTrue(TestSupport.waitFor(() -> linked(t, 2), 10000));
+			assertEquals("plan.dwg", text(t, 0, R.id.ID_TXT_FILE));
+			assertEquals("section.dwg", text(t, 1, R.id.ID_TXT_FILE));
+
+			// Downloading the second row fetches only its file; the first row is left alone.
+			cell(t, 1, R.id.ID_FILE_YUN_DL).performClick();
+			final String done = t.getString(R.string.id_filetran_setdown);
+			assertTrue(TestSupport.waitFor(() -> done.equals(text(t, 1, R.id.ID_TXT_HITI)), 10000));
+			assertEquals("AC1015 section", new String(java.nio.file.Files.readAllBytes(new File(dwg, "section.dwg").toPath())));
+			assertEquals("", text(t, 0, R.id.ID_TXT_HITI));
+			assertFalse(new File(dwg, "plan.dwg").exists());
+
+			// A second download, from the first row, works too and leaves the second row's hint
+			// as it was.
+			cell(t, 0, R.id.ID_FILE_YUN_DL).performClick();
+			assertTrue(TestSupport.waitFor(() -> done.equals(text(t, 0, R.id.ID_TXT_HITI)), 10000));
+			assertEquals("AC1015 plan", new String(java.nio.file.Files.readAllBytes(new File(dwg, "plan.dwg").toPath())));
+			assertEquals(done, text(t, 1, R.id.ID_TXT_HITI));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void unknownCodeFailsToLinkAndRowsShowTheirOwnErrors() throws Exception {
 		// ABC123 now lists a second code, GONE01, for which the data folder holds no files.
 		TestSupport.write(new File(data, "transfer/ABC123.txt"), "K7Q2MX\nGONE01\n".getBytes());
@@ -147,10 +186,9 @@
 			final FileTransferActivity t = open("ABC123").get();
 			// Three rows: the two PC codes, then the deleted local file kept in document.xml.
 			assertTrue(TestSupport.waitFor(() -> linked(t, 3), 10000));
-			ListView list = (ListView) t.findViewById(R.id.ID_FILE_TRANSTER_LIST);
 			// Downloading GONE01 fails. Row 2's upload of the missing file fails on its own, with
 			// no click. The longer wait covers both.
-			list.getAdapter().getView(1, null, list).findViewById(R.id.ID_FILE_YUN_DL).performClick();
+			cell(t, 1, R.id.ID_FILE_YUN_DL).performClick();
 			final String downError = t.getString(R.string.id_filetran_downerror);
 			final String sendError = t.getString(R.string.id_filetran_seterror);
 			assertTrue(TestSupport.waitFor(() -> downError.equals(text(t, 1, R.id.ID_TXT_HITI))
@@ -158,7 +196,7 @@
 			// Row 0 was neither downloaded nor sent, so its hint stays empty.
 			assertEquals("", text(t, 0, R.id.ID_TXT_HITI));
 			// After a failed download, the row's download button is still shown.
-			assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ID_FILE_YUN_DL).getVisibility());
+			assertEquals(View.VISIBLE, cell(t, 1, R.id.ID_FILE_YUN_DL).getVisibility());
 		} finally {
 			server.stop();
 		}
